The outline corners computed for a shape are wrong in several ordinary layouts. When the centre projects exactly onto a control point, that edge is treated as vertical even if it is diagonal, and the corner jumps sideways. Two adjacent edges that are vertical, or that run parallel because three control points are collinear, give a meaningless corner or NaN. Rework how neighbouring offset lines are built and intersected so every edge keeps its real direction and parallel neighbours get a sensible corner. Results for shapes that already work should stay the same, up to rounding.

Today computeOutlinePoints builds one offset line per edge. It moves the foot point along the ray from the centre by thickness, then needs the edge's direction to lay a parallel line through the moved point. It does not take that direction from the edge's two control points. It takes it from control point i and foot point i. From those two points it first computes an intercept and then a slope. When the two points share an x it marks the line vertical, and the corner step then reads only the stored point's x from it.

That works only while foot i differs from control point i. The foot is the projection of the centre onto the infinite edge line, so it can land exactly on a vertex. When it lands on control point i, controlPoint.x minus point2.x is zero and the line is marked vertical, whatever the edge really looks like.

A concrete case shows the size of the error. Take control points (0,0), (6,0), (6,2), (2,2), none smooth, with thickness 0.5 and cscale 1. computeCentroid gives A = 10 and rounds the centre to (3,1). The closing edge runs from (0,0) to (2,2), and projecting (3,1) onto it gives exactly (2,2), which is control point 3. The offset point for that edge comes out at about (2.354, 1.646). The real offset line therefore has slope 1, but it is stored as vertical at x ≈ 2.354. Edge 2 gives the horizontal line y = 1.5 and edge 0 gives y = 0.5. Corner 2 comes out at (2.354, 1.5) instead of about (2.207, 1.5). Corner 3 comes out at (2.354, 0.5) instead of about (1.207, 0.5), more than one unit off. The error then flows through getOffsetPoints into getBounds and buildPath.

The corner step has its own gaps. If both current and next are vertical, the first branch takes y from next's slope and intercept. For a vertical line those numbers are meaningless. If both lines are horizontal, the next.getSlope() == 0.0 branch divides by current's slope of zero. With equal intercepts, as for three collinear control points, that is 0/0 and the corner is NaN. getOffsetPoints then casts it to an int, which gives 0. Two non-horizontal parallel lines fall into the general branch and divide by a zero slope difference.

The root problem is the slope-and-intercept representation. It needs special cases for vertical and horizontal lines and has none for parallel ones. It also derives the direction from a pair of points that can coincide. I want each offset line stored as a point and a direction vector, with the vector taken from the edge's own two control points. Those are integers, so the vector is exact and is zero only for a degenerate edge. A zero edge already breaks projectOntoSegment with a division by zero, so that case does not get worse.

computeIntersections is the natural place to record those vectors. It already walks the edges in the same order as the foot points and fills directionFlags index-aligned with them. I add a second per-edge list beside it, cleared at the start and filled at each edge, including the closing edge from point 0 to the last point. The closing edge's end point gets its own variable so it feeds both the projection and the direction. Both constructors initialise the list the same way they initialise directionFlags. The vector's sign does not matter, because only the line it spans is used.

I considered fixing the slope block in place, for example by taking the slope from control points i and i + 1. That would leave the vertical/horizontal branch ladder and the parallel gap untouched. It would also need separate handling for the closing edge, whose second point is the first control point rather than i + 1. Storing the direction once per edge where the edge is already known is simpler and removes all the special cases together.

Intersecting two lines p + s·d and q + u·e uses the determinant d.x·e.y − d.y·e.x. When it is non-zero, s = ((q − p)·x · e.y − (q − p)·y · e.x) / det, and the corner is p + s·d. Vertical and horizontal lines need no special treatment. For the example above, line 2 passes through (3, 1.5) with direction (−4, 0) and line 3 through (2.354, 1.646) with direction (2, 2). The determinant is −8, s ≈ 0.198, and the corner is about (2.207, 1.5), the true meeting point.

When the determinant is zero, or within a tiny tolerance of zero relative to the product of the two vector lengths, the lines are parallel. A corner still has to be produced, because buildPath expects exactly one per control point. The corner after edge k belongs to control point (k + 1) modulo the number of points, which matches what buildPath's comment says about offset point i. So I project that shared control point onto both offset lines and take the midpoint. For collinear edges with equal offsets, the two projections coincide and the corner sits straight above the shared vertex. When one edge is smooth and the other is not, the offsets differ and the midpoint splits the step. For projection I reuse projectPointOntoLine, feeding it the line's point and point plus direction. The tolerance is relative, at 1e-6, so it reacts only to lines parallel within rounding. It does not swallow sharp but genuine corners.

The moved point itself is computed exactly as before. cosine, lineYAt, the thickness-over-cscale rule for a vertical ray, and the smooth-flag choice of side all stay as they are, so their comments remain true. originPoints is also still built. Only the slope block goes, along with its now unused double value declaration and controlPoint local, and the old branch ladder in the corner loop. The loop no longer creates LineEquation objects. A small private nested class holds a point and a direction instead. Shifting by offsetX and offsetY and multiplying by mapScale happen at the same place as before.

For shapes where no foot lands on a vertex and no neighbours are parallel, the old slope equals the edge's real slope. The new corners are then the same intersection computed another way and agree up to float rounding. A square (0,0), (4,0), (4,4), (0,4) still yields corners offset from (4,0), (4,4), (0,4) and (0,0) by thickness on each side. Callers such as the picture-in-picture view keep calling getBounds and buildPath unchanged and only see different numbers in the broken cases.

One caveat is that cachedPoints is package-visible. If something assigns it directly without going through computeIntersections, the direction list stays empty and get(i) throws. directionFlags already has the same dependency, so this probably adds no new hazard, but it is worth checking. The class comment, the computeIntersections comment and the computeOutlinePoints comment each gain a sentence about edge directions and the parallel rule.

A test should pin down the trapezoid above, with corners 2 and 3 near (2.207, 1.5) and (1.207, 0.5) at thickness 0.5 and cscale 1. It should also check a rectangle with an extra collinear point on its bottom edge, where the corner over that point must be finite and sit directly above it. Finally, the plain square should show its corners unchanged from today.

@@ -3,8 +3,9 @@
  * centroid of the control points is computed lazily into center, and computeIntersections projects
  * it onto every edge, including the closing edge from the first to the last point, recording per
  * edge whether both ends are smooth. computeOutlinePoints moves each foot point along the ray from
- * the center by thickness, outward for smooth edges and inward otherwise, lays a line parallel to
- * the edge through it, and intersects neighbouring lines into corners. getOffsetPoints scales and
+ * the center by thickness, outward for smooth edges and inward otherwise, lays a line along the
+ * edge's own direction through it, and intersects neighbouring lines into corners; neighbours that
+ * run parallel meet above the control point they share. getOffsetPoints scales and
  * shifts those corners by priority, and getBounds and buildPath use the result. center and the
  * cached foot points are computed once and reused, so later edits to the control points are not
  * picked up while they are set.
@@ -47,6 +48,11 @@
      * edge are smooth. Refilled only by computeIntersections.
      */
     private List directionFlags;
+    /**
+     * One PointF per edge, index-aligned with cachedPoints and directionFlags: the second control
+     * point of the edge minus the first. Refilled only by computeIntersections.
+     */
+    private List edgeDirections;
     private boolean selected;
     /**
      * Foot points from computeIntersections, built on first use by computeOutlinePoints and reused
@@ -70,6 +76,7 @@
         this.showStart = true;
         this.showEnd = true;
         this.directionFlags = new ArrayList();
+        this.edgeDirections = new ArrayList();
         this.priority = 0;
         this.offset = 0;
         this.thickness = 0.0F;
@@ -143,6 +150,7 @@
         this.showStart = true;
         this.showEnd = true;
         this.directionFlags = new ArrayList();
+        this.edgeDirections = new ArrayList();
         this.priority = 0;
         this.offset = 0;
         this.thickness = 0.0F;
@@ -218,16 +226,18 @@
 
     /**
      * Returns one foot point per control point: edges i to i + 1 first, then the closing edge from
-     * point 0 to the last point. Each foot is the projection of center onto the edge's line, and
-     * directionFlags gets the matching smooth flag at the same index.
+     * point 0 to the last point. Each foot is the projection of center onto the edge's line,
+     * directionFlags gets the matching smooth flag at the same index, and edgeDirections gets the
+     * edge's direction vector at the same index.
      */
     public List computeIntersections() {
         if (this.center == null) {
             this.center = this.computeCentroid();
         }
         List result = new ArrayList();
-        // Cleared first so repeated calls keep exactly one flag per foot point.
+        // Cleared first so repeated calls keep exactly one flag and one direction per foot point.
         this.directionFlags.clear();
+        this.edgeDirections.clear();
         int lastIndex = this.controlPoints.size() - 1;
 
         PointF startPoint;
@@ -238,6 +248,7 @@
             points = this.controlPoints;
             PointF endPoint = this.toPointF(((ControlPoint)points.get(i + 1)).point);
             PointF projectPoint = this.projectOntoSegment(startPoint, endPoint, this.center);
+            this.edgeDirections.add(this.edgeDirection(startPoint, endPoint));
             if (((ControlPoint)this.controlPoints.get(i)).getSmooth() && ((ControlPoint)this.controlPoints.get(i + 1)).getSmooth()) {
                 this.directionFlags.add(true);
             } else {
@@ -248,7 +259,9 @@
         // closing segment from the first to the last control point
         startPoint = this.toPointF(((ControlPoint)this.controlPoints.get(0)).point);
         points = this.controlPoints;
-        PointF prjPoint = projectOntoSegment(startPoint, toPointF(((ControlPoint)points.get(points.size() - 1)).point), this.center);
+        PointF lastPoint = toPointF(((ControlPoint)points.get(points.size() - 1)).point);
+        PointF prjPoint = projectOntoSegment(startPoint, lastPoint, this.center);
+        this.edgeDirections.add(this.edgeDirection(startPoint, lastPoint));
         if (((ControlPoint)this.controlPoints.get(0)).getSmooth() && ((ControlPoint)this.controlPoints.get(this.controlPoints.size() - 1)).getSmooth()) {
             this.directionFlags.add(true);
         } else {
@@ -264,8 +277,10 @@
 
     /**
      * Returns one corner per edge: corner k is where the offset line of edge k meets that of edge
-     * k + 1, and the last edge wraps to edge 0. Corners are shifted by offsetX and offsetY, then
-     * multiplied by mapScale.
+     * k + 1, and the last edge wraps to edge 0. Each offset line runs along its edge's direction,
+     * so vertical, horizontal and slanted edges are treated alike; two lines that are parallel
+     * meet above the control point their edges share. Corners are shifted by offsetX and offsetY,
+     * then multiplied by mapScale.
      */
     public List computeOutlinePoints(float mapScale, float scaleY, int offsetX, int offsetY, float cscale) {
         if (this.center == null) {
@@ -286,7 +301,6 @@
             double length = this.distance(this.center, point2);
             float newX = this.center.x;
             float newY;
-            double value;
             // Example: center (0,0), foot (3,4), thickness 1 give length 5 and direction 0.6, so a
             // smooth edge yields newX 3.6 and lineYAt gives 4.8, one unit further out along the
             // ray; a non-smooth edge yields (2.4, 3.2).
@@ -319,37 +333,10 @@
 
             PointF originPoint = new PointF((newX - (float)offsetX) * mapScale, (newY - (float)offsetY) * mapScale);
             originPoints.add(originPoint);
-            // Control point i and foot point i both lie on edge i, so the slope taken from them
-            // makes each offset line parallel to its edge. value first holds the intercept of that
-            // edge line, then becomes its slope.
-            Point controlPoint = ((ControlPoint)this.controlPoints.get(i)).point;
-            point2 = (PointF)result.get(i);
-            if (controlPoint.x - point2.x != 0) {
-                float controlX = (float)controlPoint.x;
-                value = (controlX * point2.y - (float)controlPoint.y * point2.x) / (controlX - point2.x);
-            } else {
-                value = 0.0;
-            }
-
-            if (controlPoint.x != 0) {
-                value = (float)controlPoint.y - value;
-                value /= (float)controlPoint.x;
-            } else {
-                value = (point2.y - value) / point2.x;
-            }
-
-            double intercept = newY - value * newX;
-            LineEquation line = new LineEquation();
-            line.setSlope(value);
-            line.setIntercept(intercept);
-            line.setPoint(new PointF(newX, newY));
-            // An edge whose two points share an x is marked vertical; the corner step then takes x
-            // from the stored point rather than from slope and intercept.
-            if (controlPoint.x - point2.x == 0) {
-                line.setVertical(true);
-            }
-
-            lines.add(line);
+            // The offset line runs through the moved point along the direction of edge i itself,
+            // taken from the edge's two control points, so it stays parallel to the edge even
+            // when the foot point lands exactly on a control point.
+            lines.add(new OffsetLine(new PointF(newX, newY), (PointF)this.edgeDirections.get(i)));
         }
 
         // repeat the first line so the last one is intersected with it too
@@ -359,35 +346,45 @@
 
         List corners = new ArrayList();
         for(int k = 0; k < lines.size() - 1; ++k) {
-            LineEquation current = (LineEquation)lines.get(k);
-            LineEquation next = (LineEquation)lines.get(k + 1);
-            float crossX;
-            float crossY;
-            // A vertical line fixes x and the other line gives y; a horizontal line fixes y and
-            // the other line is solved for x; otherwise the two equations are set equal. Example:
-            // slopes 1 and -1 with intercepts 0 and 4 meet at x = (4 - 0) / (1 + 1) = 2, y = 2.
-            if (current.getVertical()) {
-                crossX = current.getPoint().x;
-                crossY = (float)(next.getSlope() * crossX + next.getIntercept());
-            } else if (next.getVertical()) {
-                crossX = next.getPoint().x;
-                crossY = (float)(crossX * current.getSlope() + current.getIntercept());
-            } else if (next.getSlope() == 0.0) {
-                crossY = (float)next.getIntercept();
-                crossX = (float)((crossY - current.getIntercept()) / current.getSlope());
-            } else if (current.getSlope() == 0.0) {
-                crossY = (float)current.getIntercept();
-                crossX = (float)((crossY - next.getIntercept()) / next.getSlope());
-            } else {
-                crossX = (float)((next.getIntercept() - current.getIntercept()) / (current.getSlope() - next.getSlope()));
-                crossY = (float)(crossX * current.getSlope() + current.getIntercept());
-            }
-
-            PointF corner = new PointF((crossX - (float)offsetX) * mapScale, (crossY - (float)offsetY) * mapScale);
+            OffsetLine current = (OffsetLine)lines.get(k);
+            OffsetLine next = (OffsetLine)lines.get(k + 1);
+            // Edge k and the edge after it share control point k + 1, and the last edge shares
+            // point 0 with edge 0. Example: direction (-4,0) through (3,1.5) and direction (2,2)
+            // through (2.354,1.646) meet at about (2.207,1.5).
+            PointF sharedPoint = this.toPointF(((ControlPoint)this.controlPoints.get((k + 1) % this.controlPoints.size())).point);
+            PointF crossing = this.intersectOffsetLines(current, next, sharedPoint);
+            PointF corner = new PointF((crossing.x - (float)offsetX) * mapScale, (crossing.y - (float)offsetY) * mapScale);
             corners.add(corner);
         }
 
         return corners;
+    }
+
+    // Direction of the edge from startPoint to endPoint; only the line it spans is used, so its
+    // sign and length do not matter.
+    private PointF edgeDirection(PointF startPoint, PointF endPoint) {
+        return new PointF(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+    }
+
+    /**
+     * Where two offset lines meet, solved from their points and directions. Lines that are
+     * parallel within rounding meet above sharedPoint instead: the result is the midpoint of its
+     * projections onto both lines, which for collinear edges with equal offsets is simply the
+     * projection onto the common line.
+     */
+    private PointF intersectOffsetLines(OffsetLine current, OffsetLine next, PointF sharedPoint) {
+        double det = (double)current.direction.x * next.direction.y - (double)current.direction.y * next.direction.x;
+        double scale = Math.hypot(current.direction.x, current.direction.y) * Math.hypot(next.direction.x, next.direction.y);
+        if (Math.abs(det) <= PARALLEL_TOLERANCE * scale) {
+            PointF onCurrent = this.projectPointOntoLine(sharedPoint.x, sharedPoint.y, current.point.x, current.point.y, current.point.x + current.direction.x, current.point.y + current.direction.y);
+            PointF onNext = this.projectPointOntoLine(sharedPoint.x, sharedPoint.y, next.point.x, next.point.y, next.point.x + next.direction.x, next.point.y + next.direction.y);
+            return new PointF((onCurrent.x + onNext.x) / 2.0F, (onCurrent.y + onNext.y) / 2.0F);
+        }
+
+        double qx = next.point.x - current.point.x;
+        double qy = next.point.y - current.point.y;
+        double s = (qx * next.direction.y - qy * next.direction.x) / det;
+        return new PointF((float)(current.point.x + s * current.direction.x), (float)(current.point.y + s * current.direction.y));
     }
 
     private double distance(PointF point1, PointF point2) {
@@ -556,4 +553,23 @@
 
         return new PointF(lx1 + ldx * D, ly1 + ldy * D);
     }
+
+    /**
+     * Largest sine of the angle between two offset lines that still counts as parallel.
+     */
+    private static final double PARALLEL_TOLERANCE = 1.0E-6;
+
+    /**
+     * An offset line of computeOutlinePoints: it passes through point and runs along direction,
+     * the vector of the edge it is parallel to.
+     */
+    private static final class OffsetLine {
+        final PointF point;
+        final PointF direction;
+
+        OffsetLine(PointF point, PointF direction) {
+            this.point = point;
+            this.direction = direction;
+        }
+    }
 }
